The cart buttons in the screen without the menu assume their product is still in the cart when they are tapped. A row that was just deleted, or brought down to zero with minus, keeps its listeners while the fragment dismisses it. A quick second tap then crashes plus or minus on an empty lookup, or makes delete dismiss whatever row now sits at the old position. A tap on a product that is no longer in the cart should be ignored: no crash, no database write and no second dismissal.

Each row gets three listeners in bindView, and each one captures the product id. The delete and minus listeners also capture the cursor position. When a row is deleted, or its last unit is removed, the listener calls cart.dismisItem(position) and then refresh(true). That refresh deliberately keeps the old cursor, because the fragment has already dismissed the row. So the dismissed row's buttons, with their captured id and position, can still receive a tap for a moment. Nothing in the listeners checks whether the id still exists in the cart.

The plus and minus listeners both call cartDB.loadDataById(id), ignore the result of cursor.moveToFirst(), and read productQuantity straight away. Take product 7 with quantity 1 at position 2, where the user taps minus twice. The first tap reads quantity 1 and takes the else branch. It runs deleteFromCart(7), dismisItem(2) and refresh(true). On the second tap loadDataById(7) returns an empty cursor, moveToFirst returns false, and getInt throws a CursorIndexOutOfBoundsException before any branch is chosen. Plus has the same unchecked read. It also calls addToCartOneById(id) first, on an id that is no longer present.

Delete does not crash, because deleteAllById on a missing id probably does nothing. It does call dismisItem(position) again with the stale position, though. After the first dismissal that position probably belongs to the next product. The fragment would then drop that product's row from the list while its data stays in the database, and the sum and the list would disagree.

The fix is to make every listener confirm that the id is still in the cart before it acts, and to return quietly when it is not. For delete and plus I want a small private check next to refresh. It loads the per-id cursor, reports whether moveToFirst succeeded, and closes the cursor. Delete calls it before deleteAllById. Plus calls it before addToCartOneById, so a vanished product is never touched. Plus also folds moveToFirst into its later quantity condition, so the read-back can never run on an empty cursor. Minus already opens the per-id cursor itself, so it only needs to test moveToFirst. When that fails it closes the cursor before it returns, because the early return skips the existing close at the end of onClick.

I considered calling refresh(false) on the stale path so the list reloads from the database. The fragment may still be animating the dismissal, though, and swapping the cursor underneath it is exactly what refresh(true) avoids today. The stale tap changes nothing in the data, so doing nothing is the honest response. Disabling the buttons in the listeners was another option. Views are recycled through bindView, so a disabled state would leak onto later rows unless bindView re-enabled every button. The database is the real source of truth, and asking it is simpler.

Nothing changes for ordinary taps. Take product 7 at quantity 3 and a price of 10.00. Minus still finds the row, runs deleteFromCart, shows the pre-click total 30,00 zł and reloads. Plus still adds one unit, reloads and rewrites the total once the quantity is above 1. Delete on a present row still removes it, dismisses it and calls refresh(true). On the stale second tap from the example above, minus now returns after closing its cursor, delete returns before dismisItem, and plus returns before writing anything. The comments on the delete and minus paths need a line about this early return so they stay accurate.

A test should use an in-memory cart holding one product at quantity 1. It should fire the minus listener twice and assert that no exception escapes and that dismisItem runs only once. The same setup should check that a delete listener fired twice dismisses once. It should also check that a plus listener whose product has already been removed leaves the cart empty rather than adding or creating a row. A present row at quantity 2 should still go to 3 on plus and to 1 on minus, which confirms the normal paths are untouched.

@@ -60,6 +60,18 @@
             cart.refreshSum();
             if (getCount() < 1) cart.clearOrder();
         }
+    }
+
+    /**
+     * Reports whether the cart still holds a row for the id. A listener bound to a row that was
+     * just dismissed keeps its id and position and can fire again (e.g. a quick second tap), when
+     * the product is already gone and the position may belong to another row.
+     */
+    private boolean isInCart(int id) {
+        Cursor cursor = cartDB.loadDataById(id);
+        boolean present = cursor.moveToFirst();
+        cursor.close();
+        return present;
     }
 
     @Override
@@ -105,8 +117,12 @@
 
         @Override
         public void onClick(View v) {
-            // Removes every entry for this id, dismisses the bound row in the fragment if present,
-            // and then refreshes without reloading the cursor.
+            // A tap on a product that is no longer in the cart is ignored, so a stale position is
+            // never dismissed twice. Otherwise removes every entry for this id, dismisses the bound
+            // row in the fragment if present, and then refreshes without reloading the cursor.
+            if (!isInCart(id)) {
+                return;
+            }
             cartDB.deleteAllById(id);
             CartFragmentWM cart = (CartFragmentWM) fullScreen.getSupportFragmentManager().findFragmentByTag("cartFWithoutMenu");
             if (cart != null) {
@@ -130,13 +146,16 @@
         @Override
         public void onClick(View v) {
 
-            // Adds one unit and reloads before reading the row back by id; the total text is
-            // rewritten only when the quantity is above 1.
+            // A tap on a product that is no longer in the cart is ignored. Otherwise adds one unit
+            // and reloads before reading the row back by id; the total text is rewritten only when
+            // the row is found and the quantity is above 1.
+            if (!isInCart(id)) {
+                return;
+            }
             cartDB.addToCartOneById(id);
             refresh(false);
             Cursor cursor = cartDB.loadDataById(id);
-            cursor.moveToFirst();
-            if (cursor.getInt(cursor.getColumnIndex("productQuantity")) > 1) {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("productQuantity")) > 1) {
                 int quantity = cursor.getInt(cursor.getColumnIndex("productQuantity"));
                 float price = cursor.getFloat(cursor.getColumnIndex("productPrice"));
                 this.price.setText(formater.format(quantity * price));
@@ -165,7 +184,12 @@
             // The cursor is read before any removal, so the quantity checked and shown is the
             // count before this click.
             Cursor cursor = cartDB.loadDataById(id);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The product is already gone (e.g. a second tap on a row that was just
+                // dismissed): nothing is removed and the stale position is not dismissed again.
+                cursor.close();
+                return;
+            }
             // Above one unit: deleteFromCart runs, the text is set from the pre-click count (e.g.
             // 3 × 10.00 gives 30,00 zł), and the cursor is reloaded.
             if (cursor.getInt(cursor.getColumnIndex("productQuantity")) > 1) {
